The group member option screen always shows its search bar, even when the bound view model is not a search view model and the toolbar listener cannot serve the bar either. In that case the bar receives nothing on either side, yet it still takes up space above the member list and invites typing that leads nowhere. Screens that offer no search should show the list without the bar. The bar should come back if search becomes available later. It should stay as it is while no view model is bound, and screens that can search must look and behave as they do today.

The search bar include takes its two variables through a pair of type checks. The view model goes in only if it is a SearchViewModel, and the listener only if it is an ActivityListener. Anything else becomes null, which the comment above describes as clearing the bar. That protects the include from objects it cannot use, but nothing acts on the outcome. A bar that has been handed null twice is still laid out like any other.

Take a screen that binds a plain BaseActivityViewModel and a ToolBarListener that does not implement ActivityListener. Today the bar gets setViewModel(null) and setListener(null), and these lines never touch its visibility, so if it was VISIBLE it remains VISIBLE. The user sees a field with no model to hold a query and no listener to react to it. With the new rule the same inputs give a false answer to whether the bar should be shown, and its root becomes GONE, so the bar takes no room.

The first question is what counts as having no use. Looking only at the view model is tempting, but it is too strict. A listener that is an ActivityListener is handed to the bar even when the view model is not a SearchViewModel, and a screen may rely on that, for instance to react to a tap on the bar. I cannot rule that use out, so I treat either side as enough to keep the bar. It goes away only when both results are null.

The second question is the time before anything is bound. A binding can run a pass while its view model is still null, and that says nothing about whether the screen will search. Hiding the bar then would make it vanish and reappear on screens that do search. So a null view model keeps the bar in place, and the decision waits for a real one. If a plain view model arrives before its ActivityListener, the bar may be hidden for a pass and then return, because the condition is worked out afresh in every pass.

A simpler version would write VISIBLE or GONE to the bar's root on every pass. I don't want that, because each pass rebinds the whole layout and would stamp VISIBLE over whatever visibility the layout or other code had chosen. Instead the binding remembers whether it took the bar away itself, and what visibility the root had at that moment. It acts only when the answer changes, and on the way back it restores the remembered value rather than assuming VISIBLE.

That makes the case of a screen with search easy to reason about. With a SearchViewModel bound from the start, the bar should be shown, the hidden flag is still false, and the method returns without touching the view. A root that was INVISIBLE for some other reason stays INVISIBLE. If the screen later binds a plain view model without a usable listener, the root goes to GONE. Binding a SearchViewModel again puts back INVISIBLE, not VISIBLE.

I considered skipping the include's variables and its execution while it is hidden, since it has nothing to draw. That would mean accounting for its pending state elsewhere, and it could leave an old view model attached to an invisible bar. Passing both nulls on and still running the include keeps the clearing behaviour the comment promises. The only new effect is on the visibility of the bar's root, so I leave the order of the setter calls and the two executeBindingsOn calls alone.

One thing still has to be checked. The include runs after this decision, at the end of the pass. If its own layout binds the visibility of its root, that write would come later and win. I think that is unlikely for a plain search bar, but it is worth a look at the layout. The bar probably sits in a vertical root above the list, in which case GONE lets the list move up.

Nothing changes for callers. The mapper constructs this binding with a component and a view, and that constructor stays as it is. The new state is private and the helper is private, so no screen has to opt in; the types it already binds decide. The descriptions at the top of the file and on the class need a sentence each, because the bar is no longer a fixed part of what this layout shows.

A test should inflate the layout, bind variables and call executePendingBindings. It should pin down that a plain view model with a plain ToolBarListener gives GONE, that either a SearchViewModel or an ActivityListener keeps the bar, and that no view model at all leaves it alone. It should also set the root to INVISIBLE, hide and restore the bar, and expect INVISIBLE back. Running two hidden passes in a row before restoring matters too, since a careless version would save GONE as the value to restore.

@@ -4,7 +4,8 @@
  * LiveData fields of the BaseActivityViewModel. The refresh list gets the CommListViewModel held
  * in the list view model's LiveData. Each setter stores its variable, sets mDirty and requests a
  * rebind. executeBindings then re-registers all six observed slots, writes the toolbar views,
- * hands variables down to both includes and runs them.
+ * hands variables down to both includes and runs them. The search bar is taken off the screen
+ * while neither the bound view model nor the listener is of a kind it can work with.
  */
 package com.velrinix.onecar.message.databinding;
 
@@ -27,6 +28,10 @@
  * Binding of activity_group_member_option: the group member invite and delete screens (toolbar
  * with back icon, title and right text, the search bar, the member list). Any change of a variable
  * or of an observed value rebinds the whole layout.
+ *
+ * <p>The search bar follows the bound variables: a screen whose view model is not a
+ * {@link SearchViewModel} and whose listener is not an {@link ActivityListener} shows the member
+ * list without it.
  */
 public class ActivityGroupMemberOptionBindingImpl extends ActivityGroupMemberOptionBinding {
 
@@ -59,6 +64,12 @@
     private final LayoutRefreshListBinding mboundView5;
 
     private boolean mDirty = true;
+
+    // True while this binding itself has taken the search bar off the screen.
+    private boolean mSearchBarHidden = false;
+    // Visibility the search bar had when it was taken off, put back when it returns. Only
+    // meaningful while mSearchBarHidden is true.
+    private int mSearchBarVisibility = View.VISIBLE;
 
     public ActivityGroupMemberOptionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -237,8 +248,13 @@
         this.rightButton.setOnClickListener(listener == null ? null : v -> listener.onToolBarRightTxtClick());
         // The search bar only takes a view model that is a SearchViewModel and a listener that is
         // an ActivityListener; anything else is passed as null, clearing it.
-        this.mboundView4.setViewModel(viewModel instanceof SearchViewModel ? (SearchViewModel) viewModel : null);
-        this.mboundView4.setListener(listener instanceof ActivityListener ? (ActivityListener) listener : null);
+        final SearchViewModel searchViewModel = viewModel instanceof SearchViewModel ? (SearchViewModel) viewModel : null;
+        final ActivityListener searchListener = listener instanceof ActivityListener ? (ActivityListener) listener : null;
+        this.mboundView4.setViewModel(searchViewModel);
+        this.mboundView4.setListener(searchListener);
+        // Either one is enough to keep the bar. Before a view model is bound nothing is known
+        // about the screen yet, so the bar stays as it is in the layout.
+        showSearchBar(viewModel == null || searchViewModel != null || searchListener != null);
         this.mboundView5.setViewModel(commListViewModel);
         this.mboundView5.setListener(listListener);
         // Runs the includes now, after their variables are set, so they show the new values in
@@ -246,4 +262,26 @@
         executeBindingsOn(mboundView4);
         executeBindingsOn(mboundView5);
     }
+
+    /**
+     * Takes the search bar off the screen or puts it back. The view is only touched when the
+     * answer changes, so a visibility set by the layout or by other code survives the rebinds.
+     *
+     * @param shown whether the screen has a use for the search bar
+     */
+    private void showSearchBar(boolean shown) {
+        if (shown != mSearchBarHidden) {
+            // Already in the wanted state.
+            return;
+        }
+        final View searchBar = mboundView4.getRoot();
+        if (shown) {
+            searchBar.setVisibility(mSearchBarVisibility);
+        } else {
+            mSearchBarVisibility = searchBar.getVisibility();
+            // GONE rather than INVISIBLE, so the bar leaves no empty strip behind.
+            searchBar.setVisibility(View.GONE);
+        }
+        mSearchBarHidden = !shown;
+    }
 }
